The listings window takes its height straight from the configured row count and does arithmetic on it without checking it. With one row configured there is no room for listings above the control row, and counting the pages divides by zero, so the window never opens. A count above six asks for a chest taller than the client can show. The window should always open with at least one row of listings and no more than six rows in total, whatever the configuration says. The paging, the controls and the empty-list marker should all follow from that size.

Today show() reads module.rows() and derives everything from it. It sets base to (rows - 1) * 9, which is both the number of listing slots per page and the slot where the control row starts. It then counts pages as Math.max(1, (shown.size() + base - 1) / base) and opens a window of rows * 9 slots. fill() and click() take their layout from base, so the single number from the module decides the whole shape of the window.

Nothing in this class limits that number. If the configuration yields 1, base becomes 0 and the page count divides by zero. That happens even with no listings, because (-1) / 0 throws just as 44 / 0 does. The ArithmeticException escapes show() before open() runs, so the viewer clicks the button in the auction browser and nothing appears. If the configuration yields 8, base is 63 and open() is asked for 72 slots. A chest tops out at 54 slots, so that size is probably rejected when the inventory is built, or at best cannot be displayed. Whether module.rows() already bounds its value still has to be checked. This window should not depend on that, because its own arithmetic carries the hard lower limit.

The fix belongs where the row count is read. I clamp it into 2..6 before anything else uses it. Two is the smallest size that leaves one listing row above the controls, and six is the largest chest. I give both bounds named constants next to the other fields, so the limits are stated once and the reason for each sits beside the clamp. The alternative the code suggests is to guard only the division, for example by treating base 0 as a single empty page. That would still open a one-row window that has only controls and a marker slot colliding with them, so a listing could never be shown or cancelled. Clamping the size keeps every later formula valid unchanged.

With the clamp, base is always between 9 and 45, so the later code can rely on it. The page count always divides by at least 9. fill() draws at most base listings, and the empty marker formula base / 9 / 2 * 9 + 4 stays inside the listing area. For base 9 it gives slot 4, the middle of the only listing row. For base 45 it still gives 22, as its comment says. The control offsets 0, 4 and 8 in click() add to a base that is a multiple of 9, so they still land in the last row. pageButtons and fillBottom receive the same kind of base they already handle.

Two examples show the difference. With module.rows() returning 1 and no listings, the present code throws on the page count and no window opens. With the clamp, rows is 2 and base is 9, pages is Math.max(1, 8 / 9) = 1, an 18-slot window opens titled page 1 of 1, and the marker sits in slot 4. With 10 listings under the same setting, pages becomes (10 + 8) / 9 = 2 and the next-page button lives at slot 17. With module.rows() returning 8, the present code asks for 72 slots. The new code opens the ordinary 54-slot window with 45 listings per page.

Configurations already inside 2..6 see no change at all. Math.max and Math.min leave such a value alone, so base, pages, the title and every slot position come out exactly as before. The page clamp for current and the reopening after a cancel or a page change all go through show(), so each new window is clamped the same way.

The class header describes what show() must do before fill() and click() are valid, and I extend it to mention the row clamp. The other comments in show() and fill() stay true as they stand. The auction browser probably reads the same module setting and may need the same care, but that belongs to its own class.

A test should open the window with the module reporting 1, 2, 6 and 7 rows. It should check that the first two give an 18-slot window with base 9 and that the last two give 54 slots. It should check that an empty list with 1 configured row opens with the marker in slot 4 instead of throwing. It should also check that 10 listings at that size report two pages.

@@ -3,7 +3,8 @@
  * listing when its slot is clicked. show() must run first: it loads and sorts the listings, counts
  * the pages, clamps the page and opens the window. fill() then draws the items and records each
  * slot's listing in slots, which click() reads. Page changes and refreshes never reuse this
- * window; they build and show a new one.
+ * window; they build and show a new one. show() also clamps the configured row count so the
+ * window always has at least one listing row above the controls and never exceeds a chest.
  */
 package dev.zenvitro.auction.gui;
 
@@ -24,6 +25,11 @@
 /** The viewer's own active listings, newest first; a click cancels one. */
 public final class MyListingsGui extends AuctionWindow {
 
+    // One listing row plus the control row is the smallest usable window.
+    private static final int MIN_ROWS = 2;
+    // A chest shows at most 6 rows.
+    private static final int MAX_ROWS = 6;
+
     private final int page;
     private final Map<Integer, Listing> slots = new HashMap<>();
     private List<Listing> shown;
@@ -37,7 +43,9 @@
     }
 
     public void show() {
-        int rows = module.rows();
+        // Clamps the configured size to 2..6 rows: 1 row would leave no listing slots and make base
+        // 0, which the page count below divides by, and more than 6 rows is larger than a chest.
+        int rows = Math.min(MAX_ROWS, Math.max(MIN_ROWS, module.rows()));
         // The last row holds the controls, so with 6 rows there are 45 listing slots per page.
         base = (rows - 1) * 9;
         shown = module.service().bySeller(viewer.getUniqueId());
